Auto looping takes whatever two marks surround the position, however close together they are. Two marks a few milliseconds apart give a loop that only stutters, and a mark sitting at the very end of the song gives a loop with no length at all.

Auto looping should never pick a region shorter than a tenth of a second when a longer one is available around the position. It should extend to later marks or the song end first, and only then reach back to earlier marks. Regions that are already long enough, and the check for still being inside the current loop, must stay as they are.

The present scan walks the sorted marks and keeps two variables. `closeMarkA` starts at `Time(0)` and moves to every mark that is before the position or within `Time.DEFAULT_NEAR_EPSILON` of it. `closeMarkB` starts at `Time(-1)`, the open end, and becomes the first mark after that, where the loop breaks. Nothing afterwards looks at the distance between the two. The only remaining question is whether the pair equals the stored handles, and if it does not, it goes straight into `SetLoopPositionCommand`.

That is the whole cause of the problem. The nearest marks are a good first guess, but nothing says they are far enough apart to be a section. Marks dropped in quick succession, or one placed right where the song stops, are legitimate data, so I do not want to reject them or complain about them. I want the choice of region to step over them when they would leave nothing usable.

Take marks at 10 s, 10.08 s and 20 s with a song of 180 s and the position at 10.01 s. As long as the near tolerance is below 70 ms, the present scan sets A to 10 s, then meets 10.08 s and sets B there, so playback is confined to 80 ms. With the new choice, 10 s to 10.08 s falls under the minimum of 100000 microseconds, the next end is tried, and the result is 10 s to 20 s.

The end of the song is the sharper case. Take marks at 60 s and 180 s, a duration of 180 s, and a forced call with the position at 180 s. Both marks count as reached, so today A is 180 s and B stays `Time(-1)`, which resolves to 180 s: a region of zero length. In the new version there is no later mark to extend to, so the start steps back to 60 s and the region becomes 60 s to the open end.

The order of preference matters. I try the nearest start with each end going outwards, finishing with the open end, and only then move to an earlier start. Keeping the start fixed for as long as possible respects the mark the listener has just reached. Every candidate start has been reached and every candidate end lies after the position or is the open end, so widening never produces a region that leaves the position outside its marks.

An alternative is to thin out the marks first, dropping any that sits too close to its neighbour, the start or the end. That is tidy, but it alters regions that work today: a first mark at 50 ms would vanish, and a loop from it to a mark at 5 s would suddenly begin at zero. Searching outwards from the nearest pair leaves every region of sufficient length exactly as it is, because that pair is the first candidate tested. Simply returning when the pair is too short is the other option, but it leaves the old loop in place although the position may have moved well away from it.

There is one situation where no candidate passes: the whole song is shorter than the minimum, or the transport reports a duration that is not useful yet, such as zero, and no mark lies after the position. For that I fall back to the nearest start and nearest end, which is the pair the present scan yields. With a duration of zero, a single mark at 60 s and the position at 70 s, the answer stays 60 s to `Time(-1)`, so a missing duration does not drag the start back to zero.

Measuring an open region needs the song duration, which the present lines read only when the stored B is `Time(-1)`. I now read it once up front and use it for both the range check and the search. Reading it on every call that gets that far is probably harmless, since it is already read this way whenever the stored region is open ended. The raw handles stay in the region value and the duration is applied only when a comparison needs it.

Keeping the raw handles matters for the final comparison too. The existing comment there says that the stored B is compared rather than the duration, so that an open end still matches. Holding start and end together in a small data class makes that a plain equality of two regions, with `Time(-1)` equal to `Time(-1)` as before. The command still receives the two positions in the same order.

The check for still being inside the current loop must not shift. It uses the near tolerance at A and a fixed 5000 microseconds at B, and I carry both over unchanged, including the asymmetry. The test for having reached a mark is identical in the range check and the scan, so they can share it. The scan's second condition also has a 5000 microsecond window, but any mark that fails the first condition is already later than the position, so that window never decides anything and can go.

I deliberately leave a short region that is already stored alone when the call is not forced and the position is inside it. Somebody may have set those handles by hand, and the present rule is that auto looping does not interfere while the position is within them. A forced call does look again and picks the wider region.

The search depends only on positions and a duration, so I keep it apart from resource loading and make it internal, which lets a test call it directly. Tests should pin the two examples above, the ordinary case of marks at 1 s, 3 s and 5 s with the position at 4 s giving 3 s to 5 s, no marks giving the whole song, a region of exactly 100000 microseconds being accepted, and the zero duration fallback. For the range check, a position 5000 microseconds past B should still count as inside, and one microsecond more should not.

@@ -14,8 +14,32 @@
 import app.tallelor.ui.TallelorUiComponent
 import kotlin.math.abs
 
+/** Regions shorter than this only stutter, so they are widened when the marks allow it. */
+private val MIN_REGION_LENGTH = Time(100000)
+
+/** Section of the song to loop. An end of Time(-1) means the region runs to the end of the song. */
+internal data class AutoLoopRegion(val start: Time, val end: Time) {
+    private fun resolvedEnd(duration: Time): Time = if (end == Time(-1)) duration else end
+
+    // The end uses a fixed 5000 microsecond window here rather than DEFAULT_NEAR_EPSILON, so the
+    // two ends have different tolerances.
+    fun contains(position: Time, duration: Time): Boolean {
+        val regionEnd = resolvedEnd(duration)
+        return hasReached(start, position) &&
+            (abs(regionEnd.microseconds - position.microseconds) <= Time(5000).microseconds || regionEnd > position)
+    }
+
+    fun isLoopable(duration: Time): Boolean =
+        resolvedEnd(duration).microseconds - start.microseconds >= MIN_REGION_LENGTH.microseconds
+}
+
+private fun hasReached(mark: Time, position: Time): Boolean =
+    abs(mark.microseconds - position.microseconds) <= Time.DEFAULT_NEAR_EPSILON.microseconds || mark < position
+
 /**
  * Handle looping a section of the song, based on whether position is within certain amount of A and B point.
+ *
+ * If the surrounding marks are too close together to loop, the region is widened to marks further out.
  *
  * @param projectManager ProjectManager project manager to use for projects
  * @param force Boolean whether to try auto looping even if position is still within the current loop region
@@ -29,20 +53,14 @@
     val markup = projectManager.project.markup
     if (!markup.autoLoopingEnabled) return
 
-    val regionHandlePositionA = markup.regionHandlePositionA
-    // A stored B of Time(-1) means the region runs to the end, so the song duration is used for
-    // the range checks below.
-    val regionHandlePositionB = if (markup.regionHandlePositionB == Time(-1)) projectManager.project.transport.duration else markup.regionHandlePositionB
+    val duration = projectManager.project.transport.duration
+    val currentRegion = AutoLoopRegion(markup.regionHandlePositionA, markup.regionHandlePositionB)
 
     if (!force) {
         /// If we're close to already, or are in between, then don't auto loop
-        if (abs(regionHandlePositionA.microseconds - position.microseconds) <= Time.DEFAULT_NEAR_EPSILON.microseconds || regionHandlePositionA < position) {
-            // B uses a fixed 5000 microsecond window here rather than DEFAULT_NEAR_EPSILON, so the
-            // two ends have different tolerances.
-            if (abs(regionHandlePositionB.microseconds - position.microseconds) <= Time(5000).microseconds || regionHandlePositionB > position) {
-                // We're still in between it, so don't need to change the positions.
-                return
-            }
+        if (currentRegion.contains(position, duration)) {
+            // We're still in between it, so don't need to change the positions.
+            return
         }
     }
 
@@ -78,29 +96,40 @@
         return
     }
 
-    var closeMarkA: Time = Time(0) // Default to the start
-    var closeMarkB: Time = Time(-1) // Default to the end
+    val region = findAutoLoopRegion(loadedMarks.map { it.position }, position, duration)
 
-    // This scan relies on the sorted order. With marks at 1s, 3s and 5s and the position at 4s, A
-    // becomes 3s and B becomes 5s. With no mark after the position, B stays Time(-1), the end.
-    // With no marks at all, the region is the whole song.
-    for (i in loadedMarks) {
-        if (abs(i.position.microseconds - position.microseconds) <= Time.DEFAULT_NEAR_EPSILON.microseconds || i.position < position) {
-            closeMarkA = i.position
-        } else if (abs(i.position.microseconds - position.microseconds) <= Time(5000).microseconds || i.position > position) {
-            closeMarkB = i.position
-            break // Stop at the first mark after the position
+    // This compares with the stored B, not the duration used above, so an open end of Time(-1)
+    // still matches.
+    if (region == currentRegion) return
+
+    projectManager.commandManager.add(
+        SetLoopPositionCommand(
+            region.start,
+            region.end
+        )
+    )
+}
+
+/**
+ * Find the region around the position, preferring the nearest marks that are far enough apart to loop.
+ *
+ * @param marks List<Time> positions of the marks, in sorted order
+ * @param position Time position to find the surrounding marks for
+ * @param duration Time length of the song, used to measure regions that run to the end
+ */
+internal fun findAutoLoopRegion(marks: List<Time>, position: Time, duration: Time): AutoLoopRegion {
+    val reached = marks.takeWhile { hasReached(it, position) }
+    val starts = listOf(Time(0)) + reached // Default to the start
+    val ends = marks.drop(reached.size) + Time(-1) // Default to the end
+
+    // Move the end outwards first, and only step back to an earlier start if that isn't enough.
+    for (start in starts.asReversed()) {
+        for (end in ends) {
+            val region = AutoLoopRegion(start, end)
+            if (region.isLoopable(duration)) return region
         }
     }
 
-    // This compares with the stored B, not the duration used above, so an open end of Time(-1)
-    // still matches.
-    if (closeMarkA == markup.regionHandlePositionA && closeMarkB == markup.regionHandlePositionB) return
-
-    projectManager.commandManager.add(
-        SetLoopPositionCommand(
-            closeMarkA,
-            closeMarkB
-        )
-    )
+    // Nothing is long enough, so keep to the nearest marks.
+    return AutoLoopRegion(starts.last(), ends.first())
 }
